On the forecast question screen, one failed request for questions leaves those questions unloaded. The error goes only to the stack trace, and the user, working against a timer, is told nothing.

A brief network failure should not cost a page. A failed question request should be tried again a small, fixed number of times with a growing pause, keeping the questions that already arrived. Deliberately aborted requests should not be repeated, and no new tries should begin once the screen is closed. If every try fails while the screen is still open, a short on-screen message should say so.

The weak spot is requestItems in ForecastPageLoader. It starts a thread, calls fetchQuestions once and passes the result to onQuestionsFetched. If the fetch throws, the catch prints the stack trace and the thread ends. No callback is made, so whoever waits for those ids hears nothing, and neither does the user. The comment above the thread says as much, so this is how the code is meant to behave today, but it is a poor fit for a timed paper on a phone.

There is a second loss inside fetchQuestions. It fills a local array slot by slot, asking the fetcher for each id in turn. When one id throws, the array is dropped along with every question already placed in it. A plain repeat of the whole call would work, but it would ask for those questions again over a connection that has just proved weak.

Take ids [5, 9, 12], where 5 arrives and 9 throws an ApiException once. Under the present lines slot 0 is filled, the exception leaves fetchQuestions, the trace is printed and onQuestionsFetched is never called, so all three are missing. Under the new lines the array survives the failure. After 1000 ms the second try skips slot 0, asks for 9 and 12, and onQuestionsFetched receives all three in the order of ids.

Now let 9 fail every time. The present result is the same silent end as before. The new code tries three times in all, with pauses of 1000 ms and 2000 ms between them, then lets the last ApiException out. The trace is still printed and there is still no callback, but the user now sees a short message that loading failed.

I keep fetchQuestions as a single attempt that throws. It overrides a method of QuestionLoader, and the base class probably calls it from other paths too, perhaps ones where a pause of some seconds would be unwelcome. So the loop moves into a private fetchMissing that fills only empty slots, fetchQuestions calls it once on a fresh array, and only the worker thread goes through fetchWithRetry. For anyone calling fetchQuestions directly, results and exceptions stay as they are.

Another way would be to call onQuestionsFetched with a partly filled array once the tries run out. I decide against it. In this class a null slot already means that the fetcher does not hold the id, and a failed id would look the same. The base class might then treat the question as settled and never ask again. Making no callback on final failure keeps today's contract, and the message covers the user's side.

Which failures deserve another try matters. ApiException is what the method declares for a failed call, and a dropped connection probably surfaces as one. RequestAbortedException is declared separately and suggests that someone stopped the request on purpose, so I do not catch it in the retry. It falls through to the general catch and is only printed, as now. This relies on it not being a subclass of ApiException, which still has to be checked; the two being declared side by side suggests they are unrelated.

Some ApiExceptions will be permanent, such as a refusal by the server, and repeating those is wasted effort. I see no way to tell them apart from what this class uses, so the bound does the work: at most two extra tries and three seconds of waiting in total. That is a small price, and the constants sit together at the top of the loader if the balance needs changing.

Retrying makes worker threads live longer, so the screen's lifetime now counts. The loader is a static class, which keeps it from holding the activity implicitly, and I want to preserve that. It takes a WeakReference to the activity, and the activity sets a volatile screenClosed flag in onDestroy. After each pause the worker looks at both, and a missing or closed screen ends the tries. A worker can therefore finish its pause after closing, but it does not begin another request.

I considered isFinishing instead of a flag of my own. It does not cover an activity destroyed for recreation, where the old loader should stop as well. A flag set in onDestroy covers both cases. onDestroy is declared public here because onCreate in this class already is, and a public override compiles whatever visibility the parent gives it.

The message has to be shown on the main thread, so notifyQuestionsFailed goes through runOnUiThread and checks the flag again there, since the screen may close in between. Several page requests can fail at about the same moment, so I create one Toast and show it again instead of building one per failure. I prefer a Toast to a dialog because a dialog would interrupt someone answering a question that did load. It is raised only for ApiException, so an error thrown inside onQuestionsFetched is not announced as a network problem.

Ids the fetcher does not hold need no special care. indexOf gives a negative index, the slot stays null and no exception arises, so such an id never triggers another try by itself. If another id fails, the unheld one is looked up again on the next try with the same outcome. One thing to check is whether the base class asks for the same ids again while a worker is pausing. Two workers could then deliver the same questions, which is possible today with slow requests and is probably harmless, but the window grows a little.

Outside the loader little changes. createQuestionFetcher passes the activity along, and its signature stays the same. ForecastNavigator only builds an Intent for the activity class, so opening the screen is unaffected. The file's opening comment and the one in requestItems describe a single attempt, so both need to describe the new behaviour.

A test should drive the loader with a fetcher that fails on demand. One failure on the second id should end in one callback with every question in order and the first id requested only once. Three failures should give no callback and one message. An aborted request should be tried once only and show no message. Closing the screen during the first pause should leave the request count at one, with nothing shown. Finally, a direct call to fetchQuestions should still throw on its first failure.

@@ -4,13 +4,15 @@
  * in status 20. refreshView then exits when the jam or exercise is missing, or hands other
  * statuses to showIllegalStatus. Once jam state is loaded, the exam timer restarts from the jam's
  * delta time. Questions page through ForecastPageLoader, which reads cached forecast questions,
- * fetches missing ones on a worker thread and caches the results; after a successful submit, a
+ * fetches missing ones on a worker thread, trying a failed request again a few times while the
+ * screen is open, and caches the results; after a successful submit, a
  * dialog confirms and closes the screen when dismissed.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.common.fragment.dialog.FbAlertDialogFragment;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -21,6 +23,7 @@
 
 import com.vallenix.android.business.question.data.Question;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +38,41 @@
 
 public class ForecastQuestionActivity extends MkdsQuestionActivity {
     private boolean autoSubmitted;
+    // Set on the main thread in onDestroy and read by the question workers, which stop retrying
+    // once it is true.
+    private volatile boolean screenClosed;
+    // Created on the first failure and shown again on later ones; main thread only.
+    private Toast loadFailureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that some questions could not be loaded. May be called from any thread; does
+     * nothing once the screen is closed.
+     */
+    private void notifyQuestionsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenClosed) {
+                    return;
+                }
+                if (loadFailureToast == null) {
+                    loadFailureToast = Toast.makeText(ForecastQuestionActivity.this,
+                            "部分题目加载失败，请检查网络", Toast.LENGTH_SHORT);
+                }
+                loadFailureToast.show();
+            }
+        });
     }
 
     public QuestionLoader createQuestionFetcher(int[] questionIds) {
@@ -46,7 +80,7 @@
         // must already have been resolved by refreshJamState, or this call throws a
         // NullPointerException.
         return new ForecastPageLoader(new ForecastQuestionFetcher(jamId, runningJam.getProvinceId(), getCourseId(), questionIds),
-                getCourseId(), questionIds);
+                getCourseId(), questionIds, this);
     }
 
     @Override
@@ -230,11 +264,25 @@
      * missing ones are fetched through the forecast fetcher.
      */
     private static class ForecastPageLoader extends QuestionLoader {
+        // How often a request is tried in all, the first try included.
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+        // Pause before the second try; it doubles before each later one.
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
         private final ForecastQuestionFetcher fetcher;
-
-        ForecastPageLoader(ForecastQuestionFetcher fetcher, int courseId, int[] ids) {
+        // Weak, so a worker that is pausing between tries does not keep a closed screen alive.
+        private final WeakReference<ForecastQuestionActivity> screen;
+
+        ForecastPageLoader(ForecastQuestionFetcher fetcher, int courseId, int[] ids,
+                ForecastQuestionActivity activity) {
             super(courseId, ids);
             this.fetcher = fetcher;
+            this.screen = new WeakReference<>(activity);
+        }
+
+        private boolean isScreenClosed() {
+            ForecastQuestionActivity activity = screen.get();
+            return activity == null || activity.screenClosed;
         }
 
         @Override
@@ -255,16 +303,49 @@
 
         @Override
         protected Question[] fetchQuestions(int courseId, int[] ids) throws RequestAbortedException, ApiException {
-            // Each id is looked up in the fetcher; ids it doesn't hold stay null, so the array
-            // matches ids in length and order.
+            // A single attempt: the first failure is thrown to the caller.
             Question[] questions = new Question[ids.length];
+            fetchMissing(ids, questions);
+            return questions;
+        }
+
+        private void fetchMissing(int[] ids, Question[] questions) throws RequestAbortedException, ApiException {
+            // Each id with an empty slot is looked up in the fetcher; ids it doesn't hold stay
+            // null, so the array matches ids in length and order. Slots filled before a failure
+            // keep their question.
             for (int i = 0; i < ids.length; i++) {
+                if (questions[i] != null) {
+                    continue;
+                }
                 int index = fetcher.indexOf(ids[i]);
                 if (index >= 0) {
                     questions[i] = (Question) fetcher.getItem(index);
                 }
             }
-            return questions;
+        }
+
+        private Question[] fetchWithRetry(int[] ids)
+                throws RequestAbortedException, ApiException, InterruptedException {
+            // Only an ApiException is tried again, and each try asks just for what is still
+            // missing. The last ApiException is thrown when the tries are used up or the screen
+            // has closed during the pause.
+            Question[] questions = new Question[ids.length];
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchMissing(ids, questions);
+                    return questions;
+                } catch (ApiException e) {
+                    if (attempt >= MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(delay);
+                    if (isScreenClosed()) {
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
         }
 
         @Override
@@ -282,12 +363,19 @@
         @Override
         protected void requestItems(final int courseId, final int[] ids) {
             // Each request runs on a new thread, and onQuestionsFetched is called on that thread.
-            // If fetching throws, the exception is printed and no callback is made.
+            // If fetching still fails after the retries, the exception is printed, the user is
+            // told and no callback is made. Any other exception is only printed.
             new Thread("ForecastPageLoader.requestItems") {
                 @Override
                 public void run() {
                     try {
-                        onQuestionsFetched(ids, fetchQuestions(courseId, ids));
+                        onQuestionsFetched(ids, fetchWithRetry(ids));
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                        ForecastQuestionActivity activity = screen.get();
+                        if (activity != null) {
+                            activity.notifyQuestionsFailed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
